The history tests check too little of what a player sees while scrolling. After the next coin page loads, only the row count and the eleventh row's time are checked, so disturbed earlier rows would go unnoticed. A request for more on a history whose only page is short needs a case of its own. Gold amounts are only read from freshly built rows, although a scrolling list hands old row views back. Please have the tests confirm that loaded rows stay as they were and that a reused gold row shows its own amount.

The paging test for player2 waits for ten rows, asks for more, waits for eleven and then looks at the record at index 10, whose time must be 2024-07-01 10:00:00. After a further request it asserts that the count is still 11. Everything it knows about the list is therefore a size and one timestamp. The ten rows the player is already looking at when the second page arrives are never compared with anything, although they are what a paging mistake would most visibly damage.

A concrete case shows the gap. Suppose loading the second page swaps the records at index 0 and index 1. The list still has 11 rows and the record at index 10 still carries 2024-07-01 10:00:00, so every present assertion about the list holds. The same is true if the first page is repeated in a different order, as long as the final row lands where it should. I want the test to take down the ten rows before the request and require the same ten, in the same order, afterwards.

For that I need a compact form of a row that can be compared across time. The file already reads getTime and getTitle from TransactionRecord, so I join the two into one string per row and collect them in list order. Time alone would be weaker, since two records could share a timestamp. Comparing the record objects themselves would tie the test to whether the screen keeps the same instances or rebuilds them, which a player cannot tell and which I have no reason to demand.

It matters that this is a copy. If I kept the adapter and compared it with itself later, both sides would have changed together and the assertion would say nothing. A fresh ArrayList of strings is fixed at the moment it is read, so entries taken at ten rows can safely be set against the first ten of the eleven. The further request then gets the same treatment: the eleven entries taken after the second page must equal the entries after the settle. The existing count assertion stays, because it gives the plainer message when the size is what went wrong.

The other paging situation worth its own case is a history whose first page is already the last. player2 reaches the short page through a full one, so the state that stops further loading is set on the second response. For player1 it has to be set on the very first one. The new test logs in as player1, waits for rows, asserts that there are fewer than 10, asks for more, settles, and expects exactly the same entries. If the screen asked again and appended whatever came back, or emptied the list on an empty answer, the comparison would fail.

The assertion on fewer than 10 rows is deliberate. I take player1's coin history to be short, but if the test data ever grew to a full page, the scenario would silently become the one player2 already covers. Stating the premise makes the test fail on that assertion instead. I do not pin an exact number for player1, because the behaviour depends on the page being under 10 and not on how many rows it holds.

The gold test has a different blind spot. It loops over the adapter and calls getView with a null convertView every time, as its comment says, so each amount is read from a row that has never shown anything else. A ListView does not work like that once the player scrolls: it passes back a view that showed another record, and the adapter has to overwrite all of it. An adapter that skipped binding on a recycled view would still produce -100 and +10 under the present loop.

I move the loop into a helper that takes the view to hand over as a second argument. With null it does what the loop does today, so the present assertion keeps its meaning and its expected values of -100 and +10. With a view, that view is offered for every position. Keeping one helper for both modes means the fresh and the reused reading go through the same lookup of tvAmount, and any difference between them can only come from the adapter.

For the reused case I first draw position 1 fresh, so the view holds the credit, +10. Reading the whole list into that view makes position 0 draw the debit over a credit, and then position 1 draw the credit over a debit, provided the adapter returns the view it was given. The expected result is again -100 and +10. With an adapter that fails to rebind, the first value would come out as +10 and the comparison would fail. One pass therefore covers both directions, and I see no need to walk back up the list separately.

There are two things an adapter may legitimately do that this must tolerate. It may ignore convertView and always build a new row, in which case the values are still right and the test passes. It may also have several view types, and then a ListView would never offer a row of the wrong type. Both gold records probably use the same layout, since the present loop finds tvAmount in every row, but that assumption should be checked against the adapter.

I considered applying the reused reading to the coin history as well. The present lines read tvAmount only from gold rows, and I do not want to assume that the coin rows use the same id without checking. The coin checks stay at the level of records, and the row drawing check stays with gold. Colour is also left out: the tests make no statement about how a debit is tinted, and I would be inventing a requirement by comparing it.

No production behaviour is touched and no existing check is loosened. The imports already cover View, TextView, ArrayList, Arrays and List, so none has to be added. The introductory comment describes how lists are read, so it should also mention the two ways of summing up a whole list, one from the records and one from the drawn rows. The one open risk is that a new case uncovers a real fault in a screen, and that would be the right reason for it to fail.

@@ -3,8 +3,9 @@
  * gold balances and the screens its two layouts open, then the coin screen's balance, charge
  * button and history link, and finally the paged coin and gold histories. Lists are read through
  * rows(), which unwraps the HeaderViewListAdapter the list views hold, and record(), which casts
- * items to TransactionRecord. TestServer provides each player's data, and waitFor is used until a
- * list reaches the expected count.
+ * items to TransactionRecord. entries() and amounts() sum up a whole list, the first from its
+ * records and the second from the rows it draws. TestServer provides each player's data, and
+ * waitFor is used until a list reaches the expected count.
  */
 package com.ralreria.center.wallet;
 
@@ -74,24 +75,44 @@
 	}
 
 	@Test
+	public void historyWithAShortFirstPageStaysAsItIs() throws Exception {
+		TestServer.logIn("player1", "123456");
+		MZBDetailsActivity history = Robolectric.buildActivity(MZBDetailsActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> rows(history.listView).getCount() > 0));
+		List<String> onlyPage = entries(history.listView);
+		// The case rests on player1 having less than a full page.
+		assertTrue(onlyPage.size() < 10);
+
+		// The first page was the last one, so asking for more changes nothing.
+		history.onLoadRequested(history.listView, false);
+		TestServer.settle();
+		assertEquals(onlyPage, entries(history.listView));
+	}
+
+	@Test
 	public void historyLoadsTheNextPageUntilAShortOne() throws Exception {
 		TestServer.logIn("player2", "abcdef");
 		MZBDetailsActivity history = Robolectric.buildActivity(MZBDetailsActivity.class).setup().get();
 		// player2's first page is full at 10 rows, so no toast appears yet.
 		assertTrue(TestServer.waitFor(() -> rows(history.listView).getCount() == 10));
 		assertEquals(0, ShadowToast.shownToastCount());
+		List<String> firstPage = entries(history.listView);
 
 		// Asks for the next page, which adds one row; a page under 10 rows brings the end-of-data
 		// toast.
 		history.onLoadRequested(history.listView, false);
 		assertTrue(TestServer.waitFor(() -> rows(history.listView).getCount() == 11));
 		assertEquals("2024-07-01 10:00:00", record(rows(history.listView), 10).getTime());
+		// The rows already on screen keep their places above the new one.
+		List<String> bothPages = entries(history.listView);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
 		// After the short page, a further request adds nothing and the list stays at 11 rows.
 		history.onLoadRequested(history.listView, false);
 		TestServer.settle();
 		assertEquals(11, rows(history.listView).getCount());
+		assertEquals(bothPages, entries(history.listView));
 	}
 
 	@Test
@@ -99,14 +120,19 @@
 		TestServer.logIn("player1", "123456");
 		GoldDetailsActivity gold = Robolectric.buildActivity(GoldDetailsActivity.class).setup().get();
 		assertTrue(TestServer.waitFor(() -> rows(gold.listView).getCount() > 0));
-		List<String> amounts = new ArrayList<>();
-		for (int i = 0; i < rows(gold.listView).getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row to read tvAmount from.
-			View row = rows(gold.listView).getView(i, null, gold.listView);
-			amounts.add(((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
-		}
 		// The list holds just these two records, with the spend first.
-		assertEquals(Arrays.asList("-100", "+10"), amounts);
+		assertEquals(Arrays.asList("-100", "+10"), amounts(gold.listView, null));
+	}
+
+	@Test
+	public void goldRowsShowTheirOwnAmountsInReusedViews() throws Exception {
+		TestServer.logIn("player1", "123456");
+		GoldDetailsActivity gold = Robolectric.buildActivity(GoldDetailsActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> rows(gold.listView).getCount() > 0));
+		// Starting from a view that shows the credit, the debit is drawn over a credit and then
+		// the credit over a debit, as happens when the player scrolls.
+		View credit = rows(gold.listView).getView(1, null, gold.listView);
+		assertEquals(Arrays.asList("-100", "+10"), amounts(gold.listView, credit));
 	}
 
 	private static ListAdapter rows(ListView list) {
@@ -115,6 +141,29 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The time and title of every record, in list order, as a copy that later loads leave alone. */
+	private static List<String> entries(ListView list) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			TransactionRecord record = record(rows(list), i);
+			entries.add(record.getTime() + " " + record.getTitle());
+		}
+		return entries;
+	}
+
+	/**
+	 * The amount every row shows, in list order. Each row is offered the reused view to draw into;
+	 * null makes the adapter build a fresh row to read tvAmount from.
+	 */
+	private static List<String> amounts(ListView list, View reused) {
+		List<String> amounts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = rows(list).getView(i, reused, list);
+			amounts.add(((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+		}
+		return amounts;
+	}
+
 	private static TransactionRecord record(ListAdapter adapter, int position) {
 		return (TransactionRecord) adapter.getItem(position);
 	}
